The help topics screen can only be opened as a plain list. A screen that already knows which topic the user needs cannot send them straight to that guide; it has to show the list and rely on the user to find and tap the right row.

Callers should be able to name a topic when they open the help screen, using the existing topic values under the existing key. The matching guide should then open at once, and backing out of it should land on the list with that topic in view. Opening the screen without a topic, or with a value that is not a topic, must behave exactly as today. Rotating the screen must not open the guide a second time.

Today the screen builds its list in onCreate and then waits for a tap. onItemClick switches on the tapped position. Each of the five ROW_ cases builds an Intent for ActivityHelpGuide, puts the row constant under KEY_TAG, and starts it through ModelLifeCycle. The intent that started this screen is never read. Both known callers, ActivityCreate and ActivitySCProducts, start it with a bare Intent, so this screen has no way to be told which topic is wanted.

The key and the values already exist and already mean the right thing. ActivityHelpGuide switches on the ROW_ constants it receives under KEY_TAG. If a caller puts, say, ROW_SCHEDULE under KEY_TAG on the intent for this screen, the most natural reading is "open the schedule guide". So I want no new key and no new values. This screen should read the same extra from its own intent and forward it.

That means the code that opens a guide is needed in two places: the tap handler and the new start-up path. The switch holds five copies of the same three lines, differing only in the constant, so the obvious step is to pull them into one private method that takes the row. The comment about the guide receiving the row constant itself moves along with that code. Once both paths need to ask whether a number is a topic row, a small check for that replaces the switch. The header comment already fixes the topics at positions 2 to 6, in order, so the check is a range from ROW_HOME_INFO to ROW_REMOTE. I keep it tied to those two constants rather than to literal numbers, so it follows them if they ever move together.

I considered leaving the switch in place and having start-up call onItemClick with a fake position. That would pass a null view into a listener method and blur what the method is for. One shared opener with two small callers is clearer. It also keeps the tap behaviour identical: the same intent, the same extra, the same ModelLifeCycle call.

The start-up path reads getIntent().getIntExtra(KEY_TAG, -1). With no extra, the default is -1, which is not a topic row, so nothing happens and both current callers get exactly today's behaviour. A value outside the range, such as 0, 1 or 7, is ignored the same way. Those are the space and section positions, and opening a guide for them would be meaningless. If the value is a topic row, I first call listView.setSelection(row) and then open the guide. The list sits underneath, so when the user backs out of the guide they land on the list with that topic scrolled to the top. The adapter is already set by then, because the call comes after setupListView, which ends with listView.setAdapter(adapter).

Recreation is the edge case that needs care. onConfigurationChanged calls recreate(), and the recreated activity keeps the same intent with the same extra. Reading the extra unconditionally would push a second guide every time the device rotates. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null, so I only act on the extra when savedInstanceState is null. The same guard covers restoration after process death. I put a short comment at that point, because the reason is not obvious from the condition alone.

I don't need to handle onNewIntent. Nothing here shows this activity reused with a new intent, and adding that handling would be speculative. I don't need new imports either: Intent, ListView and ModelLifeCycle are already used in this class.

Two examples. With an intent carrying Tag = 4, the current code ignores the extra and shows the list at the top. The new code selects position 4 and starts ActivityHelpGuide with Tag = 4, the same extra a tap on the schedule row produces. With a tap at position 7, a trailing space, the current switch matches no case and does nothing. The new check sees that 7 is above ROW_REMOTE, which is 6, and also does nothing. A tap at position 2 still starts the guide with Tag = 2, as before.

The comments need updating. The header should say the screen can be opened at a topic, and the KEY_TAG constant deserves a note that it is now read here as well as in the guide. The comment in onItemClick about spaces and the section header matching no case should describe the range check instead.

A test should cover these cases. Starting the activity with KEY_TAG set to each ROW_ value launches ActivityHelpGuide with that same value. Starting it with no extra, or with 0, 1 or 7, launches nothing. Recreating it with the extra still present does not launch a second guide. Tapping each topic position still yields the same extra as before.

@@ -3,7 +3,9 @@
  * topic's row constant as an extra under KEY_TAG. The row constants double as list positions, so
  * they hold only while setupListView adds a space and a section before the five topic rows in the
  * same order. The list is built once in onCreate; preference changes while in the foreground only
- * update the locale or renew the push token.
+ * update the locale or renew the push token. A caller may also put a topic's row constant under
+ * KEY_TAG on the intent that starts this screen; that guide then opens straight away, on top of
+ * the list scrolled to the topic. Without such a value the screen only shows the list.
  */
 package com.calridor.cosa.activities;
 
@@ -36,6 +38,10 @@
     //==============================================================================
     // Interface for Row Tag Values
     //------------------------------------------------------------------------------
+    /**
+     * Extra key for a topic row, read by ActivityHelpGuide and, when a caller names a topic on
+     * start, by this screen as well.
+     */
     public static final String KEY_TAG = "Tag";
     /**
      * Each value equals the list position of its row: space at 0, section at 1, topics at 2 to 6,
@@ -76,6 +82,14 @@
         // unlike other settings screens, the rows are not rebuilt on resume.
         setupListView();
 
+        // Only on a fresh start: a recreate after a configuration change keeps the same intent
+        // and must not open the guide a second time.
+        if (savedInstanceState == null) {
+
+            openRequestedTopic();
+
+        }
+
     }
 
 
@@ -191,51 +205,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Spaces and the section header sit at positions 0, 1, 7 and 8 and match no case, so
-        // tapping them does nothing.
-        switch (position) {
-
-            case ROW_HOME_INFO:
-
-                Intent intentHomeInfo = new Intent(this, ActivityHelpGuide.class);
-                // The guide receives the row constant itself, e.g. 4 for the schedule topic, so
-                // these values are shared with ActivityHelpGuide.
-                intentHomeInfo.putExtra(KEY_TAG, ROW_HOME_INFO);
-                new ModelLifeCycle().startActivity(this, intentHomeInfo);
-
-                break;
-
-            case ROW_AUTO_CONTROL:
-
-                Intent intentAutoControl = new Intent(this, ActivityHelpGuide.class);
-                intentAutoControl.putExtra(KEY_TAG, ROW_AUTO_CONTROL);
-                new ModelLifeCycle().startActivity(this, intentAutoControl);
-
-                break;
-
-            case ROW_SCHEDULE:
-
-                Intent intentSchedule = new Intent(this, ActivityHelpGuide.class);
-                intentSchedule.putExtra(KEY_TAG, ROW_SCHEDULE);
-                new ModelLifeCycle().startActivity(this, intentSchedule);
-
-                break;
-
-            case ROW_MANUAL_CONTROL:
-
-                Intent intentManualControl = new Intent(this, ActivityHelpGuide.class);
-                intentManualControl.putExtra(KEY_TAG, ROW_MANUAL_CONTROL);
-                new ModelLifeCycle().startActivity(this, intentManualControl);
-
-                break;
-
-            case ROW_REMOTE:
-
-                Intent intentRemote = new Intent(this, ActivityHelpGuide.class);
-                intentRemote.putExtra(KEY_TAG, ROW_REMOTE);
-                new ModelLifeCycle().startActivity(this, intentRemote);
-
-                break;
+        // Spaces and the section header sit at positions 0, 1, 7 and 8 and are not topic rows,
+        // so tapping them does nothing.
+        if (isTopicRow(position)) {
+
+            openGuide(position);
 
         }
 
@@ -274,5 +248,37 @@
 
     }
 
+    private boolean isTopicRow(int row) {
+
+        // The topic constants are consecutive positions, from the first topic to the last.
+        return row >= ROW_HOME_INFO && row <= ROW_REMOTE;
+
+    }
+
+    private void openGuide(int row) {
+
+        // The guide receives the row constant itself, e.g. 4 for the schedule topic, so these
+        // values are shared with ActivityHelpGuide.
+        Intent intent = new Intent(this, ActivityHelpGuide.class);
+        intent.putExtra(KEY_TAG, row);
+        new ModelLifeCycle().startActivity(this, intent);
+
+    }
+
+    private void openRequestedTopic() {
+
+        // Callers that pass no value, or one that is not a topic row, just get the list.
+        int row = getIntent().getIntExtra(KEY_TAG, -1);
+
+        if (isTopicRow(row)) {
+
+            // Scrolling to the topic first leaves it in view when the user backs out of the guide.
+            listView.setSelection(row);
+            openGuide(row);
+
+        }
+
+    }
+
 
 }
